OutAdInfo offers no plain getter for the ad UI code. The only reader takes an int argument it silently ignores, which misleads callers into thinking they pass or select a value. A normal no-argument getter is needed, while existing calls keep working unchanged.

Every other property of this holder has a no-argument getter paired with its setter. The UI code breaks that pattern. `setAdUi(int)` stores into `adUI`, but the only reader is `getAdUi(int adUI)`. That method's parameter shadows the field name and is then ignored, because the body returns `this.adUI`. So the signature is wrong for a getter. Code that consumes an `OutAdInfo`, such as an `onShowAdView` handler, has to invent a dummy argument just to read the value. A reader of such a call, for example `getAdUi(0)`, will easily believe the argument matters.

The conversion code elsewhere already treats the UI code as an ordinary property. It calls `getAdUi()` with no argument on the internal ad models before passing the result to `ret.setAdUi(...)`. The fix is to give `OutAdInfo` the same no-argument `getAdUi()` that returns `adUI`. I could rename the parameterised method or simply drop its parameter, but either choice would break any external handler compiled against `getAdUi(int)`. The public callback contract hands this object to code outside the player, so that is a real risk. Instead I keep the old overload. It delegates to the new getter and is marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing to the replacement. Its comment is rewritten to say the parameter is unused and the overload exists only for compatibility.

Nothing about the stored value changes. Suppose a caller does `setAdUi(3)`. Today `getAdUi(7)` returns 3, and after the fix it still returns 3. The new `getAdUi()` also returns 3. A freshly constructed object gives 0 from both forms, because the field is an uninitialised int. No overload ambiguity arises: the no-argument and one-`int` signatures are distinct, and the class has no existing no-argument `getAdUi`.

A test should set a UI code and check that `getAdUi()` returns it. It should also check that `getAdUi(int)` returns the same value whatever argument it receives, which pins down that existing callers see no difference.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Ignores its parameter and always returns the stored adUI field.
+     * Returns the UI code stored through setAdUi.
      */
+    public int getAdUi() {
+        return adUI;
+    }
+
+    /**
+     * Kept for callers written against the earlier signature. The parameter has never been used;
+     * the stored adUI field is returned exactly as by getAdUi().
+     *
+     * @deprecated use {@link #getAdUi()} instead.
+     */
+    @Deprecated
     public int getAdUi(int adUI) {
-        return this.adUI;
+        return getAdUi();
     }
 
     public int getAdIndex() {
